Binding a visitor chat row recolors its background drawable in place. Android shares the state of drawables loaded from the same resource, so the tint can leak into any other view that uses that background, and another view that recolors it can change visitor rows already on screen. A visitor row should tint only its own background. The row's text color and tint are the same for every message, so they should be set once per row instead of on every bind. Message text, the name color and long press must behave as they do now.

On every bind, `onBindViewHolder` takes `holder.tvVisitors.background`, casts it to `GradientDrawable`, calls `setColor` on it and assigns the same object back as the background. The cause of the problem is that `setColor` call. A drawable inflated from a resource normally shares its constant state with every other drawable loaded from that resource, and `setColor` on a `GradientDrawable` writes into that shared state. The last assignment does not help, because it hands the view the drawable it already has.

The leak works in both directions. Suppose the row's background comes from a shape resource with a white fill, and some other view uses the same shape. Under the present lines, binding one visitor row writes `color_FF4F6FA` into the shared state, so the other view also shows that color the next time it draws. Conversely, if another view writes its own color into that state, visitor rows that are already bound take that color and keep it until they are bound again. Whether another layout really uses this background still has to be checked, but the row should not depend on the answer.

The remedy the platform offers is `mutate()`, which gives a drawable its own copy of the state. I call it before `setColor`. In the white example, the visitor row then still shows `color_FF4F6FA`, while the other view stays white. `GradientDrawable.mutate()` returns the same instance, which is still the view's background, so the result needs no second cast and the background needs no reassignment.

The smallest fix would be a `mutate()` call inside the bind, and it would work, since repeated calls on one drawable do nothing more. I prefer to move the tint to row creation, because neither `color_FF4F6FA` nor `color_727272` depends on the item. Setting the tint once is safe only because the row now owns its background state: with shared state, another view could overwrite the color and no later bind would restore it. The text color goes along, since it is the same kind of fixed styling. I put both in a private function that `onCreateViewHolder` calls, so `VH` keeps its plain constructor and only holds the view.

What remains in the bind is what belongs to the message. For a user named "Ann" who writes "hello", the text is "Ann: hello" with the name span over indices 0 to 4, both before and after the change. The span overrides the base text color for the prefix whether that base color is set at creation or at bind. The long-click listener stays in the bind, because it has to report the current item. `ChatFragment` registers this binder for `LiveVisitorsMsgEntity`, and that registration needs no change.

Two differences in timing are worth knowing. The cast to `GradientDrawable` still fails for any other kind of background, but it now fails when the row is created instead of when it is first bound. Also, the two colors are resolved once per row, so a recycled row keeps the values it was created with. That matters only if `ResUtil.getResColor` can return different values during the life of the list, for example after a theme switch without recreating the screen. I think that is unlikely, but it should be checked. The comment at the top of the file mentions the tint, so it should also say when it is applied and that it belongs to one row.

A test should inflate a second view with the same background resource, create and bind a visitor row, and check that the second view keeps its original fill while the row has the tint. It should then recolor the second view's background and check that the row does not change. A last case should bind one holder to two messages in turn and check that the text and the long-press callback follow the second message, while both fixed colors remain.

@@ -1,7 +1,9 @@
 /*
  * Renders one visitor chat message as a row for a multitype adapter: the name prefix gets its own
- * color, the row background is tinted, and a long press passes the message text to the callback
- * given at construction.
+ * color, and a long press passes the message text to the callback given at construction.
+ *
+ * The text color and the background tint are the same for every message, so they are set once, when
+ * a row is created. The tint goes to a background state that belongs to that row alone.
  */
 package org.melvotro.geekTimeKtx.project.live.ui.itembinders
 
@@ -30,12 +32,7 @@
         val msg = String.format("%s: ", chatEntity.userName)
         val spanString = SpannableString(msg + chatEntity.liveMsgBean.msg)
         spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_93A1C8)), 0, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.tvVisitors.setTextColor(ResUtil.getResColor(context, R.color.color_727272))
         holder.tvVisitors.text = spanString
-        // The cast fails unless the inflated layout's background is a GradientDrawable.
-        val drawable = holder.tvVisitors.background as GradientDrawable
-        drawable.setColor(ResUtil.getResColor(context, R.color.color_FF4F6FA))
-        holder.tvVisitors.background = drawable
         // Setting the listener on every bind makes a recycled row report its current item's
         // message.
         holder.tvVisitors.setOnLongClickListener {
@@ -48,13 +45,30 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        return VH(
+        val holder = VH(
             inflater.inflate(
                 org.melvotro.geekTime.R.layout.live_chat_item_visitors,
                 parent,
                 false
             )
         )
+        applyRowColors(holder.tvVisitors)
+        return holder
+    }
+
+    /**
+     * Sets the colors that do not depend on the message. Called once per row, before its first
+     * bind.
+     */
+    private fun applyRowColors(tvVisitors: TextView) {
+        val context = tvVisitors.context
+        tvVisitors.setTextColor(ResUtil.getResColor(context, R.color.color_727272))
+        // The cast fails unless the inflated layout's background is a GradientDrawable.
+        val drawable = tvVisitors.background as GradientDrawable
+        // Drawables loaded from one resource share their state, so setColor() without mutate()
+        // would also recolor every other view that uses the same resource.
+        drawable.mutate()
+        drawable.setColor(ResUtil.getResColor(context, R.color.color_FF4F6FA))
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
